The Mercury no-title displayer fixes its border policy for good when it is constructed. The bordered flag and the respect-hints flag are fixed at construction. When both are false, the displayer never tracks the theme style at all. So there is no way to turn a border on or off, or to switch between following the Dockable's hints and a fixed choice, without throwing the displayer away and building a new one. Both settings should be readable and changeable at runtime. The border should follow each change at once and keep following later style changes.

Today the constructor stores `respectHints` in a final field and does not keep `bordered` at all; it only hands both values to the superclass. The two flags together decide whether the style is tracked. If either is true, a `PropertyValue` on `MercuryTheme.STYLE` is created whose `valueChanged` calls `updateFullBorder`. If both are false, `style` stays null. Because `updateFullBorder` starts with `if (style != null)`, such a displayer never touches its border again.

That is the root of the gap. Whether a border may ever be shown is decided once, by a conditional that runs only in the constructor. Nothing afterwards can reopen that decision. The policy itself is also spread thinly: inside `updateFullBorder`, the non-hint case always sets the full border. It can do that only because a null `style` already filtered out the "no border" configuration. The `bordered` value is therefore only visible indirectly, through whether `style` exists.

I want the policy to live in two mutable fields and to be applied in one place. I will store `bordered` alongside `respectHints` and make both non-final. I will add public getters and setters so a user can flip either setting; each setter re-runs `updateFullBorder` when the value actually changes. To make that possible, the style has to be tracked unconditionally. The constructor then always builds the `PropertyValue` and applies the border once. The comment claiming that the style is tracked only when a border may be shown would become false, so it changes too.

Inside `updateFullBorder`, the decision becomes explicit: show the border if `respectHints ? getBorderHint() : bordered`. I checked that this matches the present behaviour for every combination the constructor accepts. With hints respected and the hint false, the result is null now and stays null. With hints respected and the hint true, the result is the full border now and stays the full border. Without hints and with `bordered` true, the full border is set in both versions. Without hints and with `bordered` false, the old code did nothing because `style` was null; the new code sets the border to null explicitly. For a freshly built displayer that is the same visible result.

An alternative the code suggests is to keep the conditional creation and lazily create the `PropertyValue` in a setter when a border first becomes possible. That cannot work cleanly because `style` is final. Making it mutable would also force `setController` to remember the last properties to hand to a late-created value. Tracking the style always costs one listener per displayer, which is cheap. It keeps `setController` unchanged, since its `style != null` check still guards the window during the superclass constructor. In that window our own fields are not yet assigned. If the superclass calls the overridden `updateFullBorder` or `setController` from its constructor, the `style != null` guards keep those calls harmless, exactly as they do today.

One caveat is that the superclass received the original `bordered` value, and `getBorderHint()` probably uses its own default when no hint is set. Changing our `bordered` field does not push anything into the superclass. In the respect-hints branch, the hint alone still decides, exactly as now. The new flag only matters when hints are not respected, so there is no inconsistency in the branch our decision reads. I am deliberately not trying to rewrite the superclass state.

For the existing caller, the factory builds the displayer with `bordered` false and `respectHints` true. That configuration already tracked the style, and its decision goes through `getBorderHint()` in both versions. So factory-built displayers behave the same; only an extra, unused field value is stored. The theme test that casts a stack child to this class keeps working, since the constructor signature and class name are untouched.

Two examples make the change concrete. Take a displayer built with `false, false`, attached to a controller whose properties carry a style. Today its border is never set and no call can change that. With the new lines it starts with a null border, and calling `setBorderShown(true)` gives it `style.getFullBorder(controller, dockable)` immediately. Later style changes keep replacing it. Now take a displayer built with `true, false` and switch it with `setRespectingHints(true)` while the Dockable's hint asks for no border. Today that switch is impossible. Afterwards, `updateFullBorder` takes the hint branch and the border becomes null.

A test should pin down several things. A `false, false` displayer should have a null border and gain the full border after `setBorderShown(true)` once a controller is set. It should lose that border again after `setBorderShown(false)`. The getters should reflect the constructor arguments and later setter calls. Setting a flag to its current value should leave the border instance untouched. Finally, the factory's `false, true` displayer should still behave as it does today in the existing theme test.

@@ -7,13 +7,16 @@
 import bibliothek.gui.dock.util.PropertyValue;
 
 /**
- * A {@link DockableDisplayer} that does not show an own title.
+ * A {@link DockableDisplayer} that does not show an own title. Whether a border is shown,
+ * and whether the Dockable's hints decide about it, can be changed at any time.
  */
 public class MercuryNoTitleDisplayer extends NoTitleDisplayer {
     /** the usual <code>serialVersionUID</code> */
     private static final long serialVersionUID = -9029814521831251748L;
     /** whether the displayer may use Dockable's hints to decide which border to use */
-    private final boolean respectHints;
+    private boolean respectHints;
+    /** whether a border is shown when the Dockable's hints are not respected */
+    private boolean bordered;
     /** The style used by this displayer to paint the border */
     private final PropertyValue<MercuryStyle> style;
 
@@ -27,23 +30,19 @@
      */
     public MercuryNoTitleDisplayer(DockStation station, Dockable dockable, boolean bordered, boolean respectHints) {
         super(station, dockable, bordered, respectHints);
+        this.bordered = bordered;
         this.respectHints = respectHints;
 
-        // The style is tracked only if a border may be shown. Otherwise style stays null and
-        // updateFullBorder does nothing.
-        if (bordered || respectHints) {
-            style = new PropertyValue<MercuryStyle>(MercuryTheme.STYLE) {
-				protected void valueChanged(MercuryStyle oldValue, MercuryStyle newValue) {
-					// Any change of the theme's style re-creates the border.
-					updateFullBorder();
-				}
-            };
+        // The style is always tracked, so that a border can still be switched on later.
+        style = new PropertyValue<MercuryStyle>(MercuryTheme.STYLE) {
+			protected void valueChanged(MercuryStyle oldValue, MercuryStyle newValue) {
+				// Any change of the theme's style re-creates the border.
+				updateFullBorder();
+			}
+        };
 
-            // The border is applied once right away, without waiting for a style change.
-            updateFullBorder();
-        } else {
-            style = null;
-        }
+        // The border is applied once right away, without waiting for a style change.
+        updateFullBorder();
 
 		setFocusCycleRoot(false);
     }
@@ -54,6 +53,46 @@
         // The style follows the controller's properties, as in MercuryTabbedComponent.
         if (style != null)
             style.setProperties(controller == null ? null : controller.getProperties());
+    }
+
+    /**
+     * Tells whether a border is shown when the Dockable's hints are not respected.
+     * @return <code>true</code> if a border is shown in that case
+     */
+    public boolean isBorderShown() {
+        return bordered;
+    }
+
+    /**
+     * Sets whether a border is shown when the Dockable's hints are not respected.
+     * The border is updated at once.
+     * @param bordered <code>true</code> if a border should be shown
+     */
+    public void setBorderShown(boolean bordered) {
+        if (this.bordered != bordered) {
+            this.bordered = bordered;
+            updateFullBorder();
+        }
+    }
+
+    /**
+     * Tells whether the Dockable's hints decide whether a border is shown.
+     * @return <code>true</code> if the hints are respected
+     */
+    public boolean isRespectingHints() {
+        return respectHints;
+    }
+
+    /**
+     * Sets whether the Dockable's hints decide whether a border is shown.
+     * The border is updated at once.
+     * @param respectHints <code>true</code> if the hints should be respected
+     */
+    public void setRespectingHints(boolean respectHints) {
+        if (this.respectHints != respectHints) {
+            this.respectHints = respectHints;
+            updateFullBorder();
+        }
     }
 
     /**
@@ -68,11 +107,12 @@
 			}
 			else {
 				// When hints are respected, a Dockable whose hint asks for no border gets none,
-				// even if bordered was true.
-				if (respectHints && !getBorderHint())
+				// even if bordered is true. Otherwise the bordered flag alone decides.
+				boolean show = respectHints ? getBorderHint() : bordered;
+				if (show)
+					setBorder(style.getFullBorder(getController(), getDockable()));
+				else
 					setBorder(null);
-				else
-					setBorder(style.getFullBorder(getController(), getDockable()));
 			}
 		}
     }
